The placement test for MaestroG only looks at rows. It checks that a subscript sits lower and a superscript higher, but never checks where either lands horizontally. A script drawn on top of its base text at the same x would still pass every check. The test also confirms that subscripter leaves the caller's colour alone, but does not check the same for superscripter.

The suite should pin down that a script follows its base text, and that lowered and raised scripts start at the same place. A longer base should push the script further right. Both drawing calls should leave the caller's colour unchanged.

The existing placement test draws a lone H, an H followed by a lowered H, and an H followed by a raised H. It reduces each image to the first and last rows that hold blue pixels, using inkRows. Besides the colour check, it asserts four things. The plain H's lowest ink row is 29. The subscript image's lowest row is 29 + 4 = 33. The subscript image's top row equals the plain top row. The superscript image's top lies more than 4 rows above the plain top.

Every one of those facts is vertical, and that leaves a real hole. Suppose subscripter drew its second string at the same x as the first, overlapping the base H. The ink would still reach row 33, because the lowered H sits 4 rows lower. The top row would still be the plain H's top, because the smaller glyph is inside it. That broken layout passes today. A superscript drawn over its base would also pass, because only its top row is compared. Nothing checks that the script actually comes after the text it belongs to.

The natural tool is the counterpart of inkRows: a helper that scans the same pixels and keeps the leftmost and rightmost columns in blue. I mirror inkRows exactly, with the same loop order and the same exact comparison against Color.blue.getRGB(). I also give it the same sentinel convention: left starts at the width and right at -1, so a blank image gives {width, -1}.

I considered putting the column checks into the existing test, since it already has the three images. I keep them in a separate test for two reasons. The existing one is named for vertical placement. The horizontal case also needs a fourth image with a longer base. A separate test named for what it checks reads better than one method that asserts everything.

The new test draws four images, all at size 14, x = 10 and y = 30:
- "H" alone,
- "H" with subscript "H",
- "H" with superscript "H",
- "HH" with subscript "H".

From these I assert several things.
- The leftmost ink column is the same in the plain, subscript and superscript images, because the base H starts at x = 10 every time.
- The subscript image's rightmost column lies beyond the plain image's rightmost column. That is the check that would fail if the script overlapped its base.
- The subscript and superscript images share a rightmost column. The existing comments say both scripts are 2 points smaller than the base, and both should probably start right where the base text ends.
- The "HH" image's rightmost column lies beyond the single-H subscript image's.

All of these are comparisons, not fixed pixel counts. I can derive the 29 and the 4 from the drawing arguments, but I cannot derive glyph widths without knowing the font metrics.

As an example, take the present broken case of a script drawn at x = 10. Under the current test the subscript image gives rows {top, 33}, and every row assertion holds. Under the new test its rightmost column equals the plain H's rightmost column, since the smaller H fits inside the larger. The strict greater-than assertion then fails, which is the point. With a correct layout, the lowered H starts roughly one H-width to the right. The rightmost column moves out by about that width, and the longer base moves it out by about one more.

The images are TYPE_INT_RGB and nothing turns on antialiasing. Every inked pixel should therefore be exactly blue, and the exact colour comparison inkRows already relies on holds for columns as well. The width of 100 leaves plenty of room for "HH" plus a script at 14 points starting from x = 10, so nothing is clipped at the right edge. Clipping would otherwise make the longer-base comparison meaningless.

Two smaller additions serve the same goal. First, the existing test checks that g keeps its colour after subscripter but not after superscripter. I add the same assertion right after the superscripter call, so both drawing paths are held to it. Second, the sentinel behaviour of both helpers is only described in a comment. A blank image of 100 by 60 should give {60, -1} from inkRows and {100, -1} from inkColumns. I pin that with a short test, so a later change to the helpers cannot quietly turn "no ink" into a plausible-looking coordinate. A new TYPE_INT_RGB image starts black, so it has no blue pixels at all.

The file header describes the helpers and what the placement test compares, so I update it to mention columns, inkColumns and the longer-base case. No new imports are needed: BufferedImage, Graphics, Color and both assertion methods are already imported. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the number helpers and MaestroG's placement. rounder gets ordinary, huge, infinite and
  * NaN values, Complex is printed with each sign of its imaginary part, and the drawn text is
- * judged by the rows its ink covers. inkRows gives the first and last rows in blue. The placement
- * test compares a lone H with an H followed by a lowered or raised H.
+ * judged by the rows and columns its ink covers. inkRows and inkColumns give the first and last
+ * rows and columns in blue. The placement tests compare a lone H with an H followed by a lowered
+ * or raised H, and with a longer base that pushes the script further right.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,28 @@
         return new int[] { top, bottom};
     }
 
+    // Leftmost and rightmost columns with ink, in g's colour
+    static int[] inkColumns( BufferedImage img) {
+        // As in inkRows, an image with no blue pixels returns {width, -1}.
+        int left = img.getWidth(), right = -1;
+        for( int y = 0; y < img.getHeight(); y++)
+            for( int x = 0; x < img.getWidth(); x++)
+                if( img.getRGB( x, y) == Color.blue.getRGB()) {
+                    left = Math.min( left, x);
+                    right = Math.max( right, x);
+                }
+        return new int[] { left, right};
+    }
+
+    @Test
+    void blankImageHasNoInk() {
+        BufferedImage blank = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB);
+        assertEquals( 60, inkRows( blank)[ 0]);
+        assertEquals( -1, inkRows( blank)[ 1]);
+        assertEquals( 100, inkColumns( blank)[ 0]);
+        assertEquals( -1, inkColumns( blank)[ 1]);
+    }
+
     @Test
     void subscriptsSitLowerAndSuperscriptsHigher() {
         BufferedImage plain = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB);
@@ -67,6 +90,7 @@
         g = sup.getGraphics();
         g.setColor( Color.blue);
         MaestroG.superscripter( "H", "H", "", g, 14, 10, 30);
+        assertEquals( Color.blue, g.getColor());
 
         int[] base = inkRows( plain);
         // The plain H's lowest ink row is 29, the row just above the baseline y = 30.
@@ -80,4 +104,35 @@
         assertTrue( inkRows( sup)[ 0] < base[ 0] - 4);
     }
 
+    @Test
+    void scriptsFollowTheirBaseText() {
+        BufferedImage plain = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage sub = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage sup = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage longSub = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics g = plain.getGraphics();
+        g.setColor( Color.blue);
+        MaestroG.subscripter( "H", "", "", g, 14, 10, 30);
+        g = sub.getGraphics();
+        g.setColor( Color.blue);
+        MaestroG.subscripter( "H", "H", "", g, 14, 10, 30);
+        g = sup.getGraphics();
+        g.setColor( Color.blue);
+        MaestroG.superscripter( "H", "H", "", g, 14, 10, 30);
+        g = longSub.getGraphics();
+        g.setColor( Color.blue);
+        MaestroG.subscripter( "HH", "H", "", g, 14, 10, 30);
+
+        int[] base = inkColumns( plain);
+        // The base H starts at x = 10 whatever follows it
+        assertEquals( base[ 0], inkColumns( sub)[ 0]);
+        assertEquals( base[ 0], inkColumns( sup)[ 0]);
+        // The script comes after its base, not on top of it
+        assertTrue( inkColumns( sub)[ 1] > base[ 1]);
+        // Lowered and raised H are both 2 points smaller and start where the base ends
+        assertEquals( inkColumns( sub)[ 1], inkColumns( sup)[ 1]);
+        // A longer base pushes the script further right
+        assertTrue( inkColumns( longSub)[ 1] > inkColumns( sub)[ 1]);
+    }
+
 }
